Once a dialog is on screen, nothing about it can be changed. All the setters only store values that the view reads once, when it is built. A caller that wants to update a waiting dialog must dismiss it and show a new one. That includes changing the message, revealing a button or turning the progress bar off.

Calling the title, message, button-text, progress-bar, edit-field and key-listener setters on a dialog that is already shown should update it in place. The null-hides rule stays. The dismiss listener still has to be set before showing, and that limit should be documented.

Today every public setter on this dialog fragment is a plain field assignment. Apart from the click listener, the fields matter only inside onCreateView. That method inflates the layout, looks up the title, message, progress bar, edit field and four buttons, and fills them in. It hides each title, message or button whose string is null, and it hides the progress bar and edit field unless their flags are set. The file's own header comment and the javadoc on setTitle admit the limitation. Setters called after the view exists change nothing on screen, and the javadoc says a setter must be called before the dialog is shown to take effect.

That is awkward for how the class is used. It serves as a waiting dialog with a progress bar, as a yes/no confirmation, and as a message with share buttons. A caller that shows a progress dialog and later wants to swap the message, stop the spinner or reveal a confirm button has no way to do it. The only route is to dismiss and rebuild. That flickers and also fights the tag-based bookkeeping that removeRestored relies on.

The cause is simply that the setters never touch the views, even though the view references are kept in fields after onCreateView runs. mTitleTxt, mMsgTxt, mProgressBar, mEditTxt, mConfirmBtn, mCancelBtn, mFacebookBtn and mTwitterBtn all stay assigned. So the fix is local. When a setter runs and the matching view field is not null, the setter applies the new value to that view as well as storing it. When the field is null, the view has not been built yet, and storing the value is all that is needed, exactly as now.

I want the live path to follow the same rule onCreateView uses, so a shown dialog and a freshly built one agree. A non-null string sets the text, and null hides the view. There is one difference on the live path: a non-null string must also make the view visible again. In onCreateView a view that receives text is left at the layout's own visibility. A view hidden earlier because its text was null would otherwise stay hidden forever after a later setTitle call.

I leave onCreateView's existing branches alone rather than routing them through the new helper. If they forced VISIBLE, any view the layout declares hidden by default would start appearing whenever it has text. Today that is not the case, and initial display must not change.

I considered rewriting onCreateView to call the setters or a shared apply-all method. That would be tidier, but it carries the same risk of changing initial visibility. It would also mix first-time layout defaults with the update rule. Two small private static helpers keep the change contained. updateText takes a TextView, which covers the buttons too since Button is a TextView subclass. updateShown handles the two boolean toggles. Both return early on a null view, which is what makes every setter safe to call before the view exists.

Listeners need more care. The key listener is installed on getDialog() in onCreateView only when it is non-null. After that nothing else on the dialog sets a key listener, as far as I can tell. So setOnKeyListener can install it directly when getDialog() is not null. Passing null on a shown dialog then clears it, which is the natural meaning of the call.

The dismiss listener is different. The support DialogFragment probably registers itself as its dialog's dismiss listener so it can remove the fragment when the dialog goes away. Replacing that on a live dialog could leave the fragment behind after dismissal. So setOnDismissListener keeps storing only, and I document that it must be called before the dialog is shown. setOnClickListener already works at any time, because onClick reads mOnClickListener at click time. showConfirmBtn and showCancelBtn are stored flags that onCreateView never reads, so they have nothing on screen to update and stay as they are.

Take a concrete case. Suppose a dialog was shown with setMessage("Uploading") and showProgressBar(true), and later the caller calls setMessage("Done") and showProgressBar(false). With the present lines the dialog keeps saying "Uploading" with a spinning bar until it is dismissed. With the new lines mMsgTxt shows "Done" and mProgressBar goes GONE at once.

Second case: a dialog was shown with no title, so mTitleTxt was set to GONE, and the caller later calls setTitle("Submit mission"). Today nothing appears. Afterwards the title view gets the text and becomes VISIBLE. Conversely, setConfirmBtnTxt(null) on a shown dialog now hides the confirm button, where today it is ignored.

There are a few edge cases. An empty string stays visible with no text, matching the rule onCreateView states in its comment. After the dialog is dismissed the view fields still point at the old, detached views. Updating them is harmless and invisible, and the stored value still wins if the fragment builds a new view, since onCreateView reassigns the fields. That also keeps getEditText behaving as today, because I do not clear any fields. Updates must come from the main thread, like any view change. The callers here already run on their activities' UI thread, probably inside click listeners and task callbacks. A restored instance is still blank, so removeRestored keeps its job.

The comments must follow the behaviour. The header paragraph loses its claim that late setters change nothing and gains the dismiss-listener caveat. The setTitle javadoc no longer says values must be set before showing. The onCreateView remark about the progress bar and edit field needs to mention the show methods acting directly once the view exists. setOnDismissListener gets a short javadoc stating its before-show requirement.

For tests, a few cases should be pinned down. Build the fragment's view, then check each setter's effect on the live views. Non-null text sets text and VISIBLE, null gives GONE, and "" is VISIBLE with empty text. showProgressBar and showEditText toggle between VISIBLE and GONE. Setters called before the view exists must not throw and must still be honoured by onCreateView. A key listener set after showing must receive key events from the dialog.

@@ -3,9 +3,11 @@
  * and onCreateView reads those fields once to inflate and fill the layout, hiding each title,
  * message or button whose text is null. All four buttons send their clicks to one shared listener
  * and then dismiss the dialog. The key and dismiss listeners are attached to the underlying Dialog
- * while the view is built. Settings live only in fields, so setters called after the view exists
- * change nothing on screen, and an instance the system rebuilds comes back blank, which
- * removeRestored deals with.
+ * while the view is built. Once the view exists, the text and visibility setters and the key
+ * listener setter also update the dialog on screen, so a shown dialog can change its title,
+ * message, progress bar, edit field or buttons; the dismiss listener still has to be set before
+ * the dialog is shown. Settings live only in fields, so an instance the system rebuilds comes
+ * back blank, which removeRestored deals with.
  */
 package com.evvenix.app.dialog;
 
@@ -124,7 +126,8 @@
         }
 
         // The progress bar and the edit field stay hidden unless the matching show method was
-        // called before the view was built.
+        // called before the view was built. Once the view exists, the show methods change them
+        // directly.
         if (mProgressbarShown) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
@@ -174,27 +177,33 @@
     }
 
     /**
-     * Like every setter below, this only stores the value, so it must be called before the dialog
-     * is shown to take effect.
+     * Like the other text setters below, this stores the value for onCreateView and, once the
+     * view exists, also updates the shown dialog: a non-null text is shown and null hides the
+     * view. Call it on the main thread.
      */
     public void setTitle(String title) {
         mTitleString = title;
+        updateText(mTitleTxt, title);
     }
 
     public void setMessage(String msg) {
         mMsgString = msg;
+        updateText(mMsgTxt, msg);
     }
 
     public void showProgressBar(boolean show) {
         mProgressbarShown = show;
+        updateShown(mProgressBar, show);
     }
     
     public void setConfirmBtnTxt(String confirmBtnTxt){
     	mConfirmString = confirmBtnTxt;
+    	updateText(mConfirmBtn, confirmBtnTxt);
     }
     
     public void setCancelBtnTxt(String cancelBtnTxt){
     	mCancelString = cancelBtnTxt;
+    	updateText(mCancelBtn, cancelBtnTxt);
     }
 
     public void showConfirmBtn(boolean show) {
@@ -212,15 +221,26 @@
         mOnClickListener = l;
     }
     
+    /**
+     * Takes effect at once on a dialog that already exists; null then clears the key listener.
+     */
     public void setOnKeyListener(DialogInterface.OnKeyListener keyListener){
     	mOnKeyListener = keyListener;
-    }
+    	if(getDialog()!=null){
+    		getDialog().setOnKeyListener(keyListener);
+    	}
+    }
+
+    /**
+     * Only stores the listener, so it must be called before the dialog is shown to take effect.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
     	mOnDismissListener = dismissListener;
     }
     
     public void showEditText(boolean show){
     	mEditTxtShown = show;
+    	updateShown(mEditTxt, show);
     }
     
     /**
@@ -233,10 +253,38 @@
 
     public void setFacebookBtnTxt(String facebookBtnTxt){
         mFacebookString = facebookBtnTxt;
+        updateText(mFacebookBtn, facebookBtnTxt);
     }
 
     public void setTwitterBtnTxt(String twitterBtnTxt){
         mTwitterString = twitterBtnTxt;
+        updateText(mTwitterBtn, twitterBtnTxt);
+    }
+
+    /**
+     * Applies a text to a view that onCreateView has already built. A non-null text is set and
+     * the view made visible, since it may have been hidden for a null text before; null hides
+     * the view. Before the view is built the reference is null and nothing happens.
+     */
+    private static void updateText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a view that onCreateView has already built, and does nothing before that.
+     */
+    private static void updateShown(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
